The finance page can add a payslip for a month, or replace one, but it cannot delete one. A payslip entered for the wrong month stays in the journal until it is pushed out by the 120-month limit. Only a cash-out can be removed today. The saver should also be able to remove the payslip stored for a given month, keeping every other part of the journal as it is. The caller should hand over the lists in the same payslips-first order it already uses when adding a payslip. Removing a month that has no payslip should behave like removing an unknown cash-out.

Right now the saver knows five kinds. Kinds 0 to 2 replace a settings part. Kind 3 removes a cash-out from a copy of the list held in sickDays. The default branch handles kind 4. It validates the incoming PayslipStatement, rebuilds the list held in absences without any entry for that month, adds the new payslip, sorts by month, trims to the newest 120 and saves with the 0x40000 bit. Nothing removes a payslip. The only way to get rid of a wrong month today is to overwrite it with another payslip for the same month.

I want a new kind 5 that drops the payslip for a month. The shape follows kind 3, but for the payslip list. It builds the same "every payslip except this month" list that kind 4 starts from, leaves out the add and the sort, and saves it with the same 0x40000 bit. resolveDraft then gets a keep mask of 0x7F800 & ~0x40000, which is 0x3F800. Every other part stays as it is, exactly as with kind 4.

Two parts of the present code stand in the way, so leaving them alone is not an option. First, the switch sends every kind other than 0 to 3 to the default branch. A kind 5 today would validate the part and store it again, which is the opposite of removing it. So kind 5 needs its own case before the default.

Second, the constructor rotates the lists only for kinds 3 and 4. For kind 5 it would currently map sessions to first, expenses to second, sickDays to third and absences to fourth. The main screen passes the lists payslips-first for kind 4, as absences, sessions, expenses, sickDays. If it used that same order for kind 5, absences would end up holding the sickDays list. The PayslipStatement cast in the loop would then fail on the first element.

I want kind 5 to take the lists in exactly the kind 4 order. The caller that already builds a payslip save action can then build the remove action the same way, with only the kind changed. I fold that into a local payslipsFirst flag, true for kinds 4 and 5. The four field assignments keep their current form with kind == 4 replaced by that flag. The comment above them has to say kinds 3, 4 and 5 now. Kinds 0 to 4 map exactly as before, so the three existing constructions behave the same.

The filter loop is needed by both kind 4 and kind 5, so I move it into a small private method that returns a fresh ArrayList without the given month. Kind 4 then calls it, adds the payslip, sorts and trims as before. Its result does not change, because the loop body is the same comparison on month with equals. I prefer this to copying the loop into the new case, since the two must always agree on what "the same month" means. I also prefer it to giving kind 4 a remove flag, which would tangle the validation and the trim into a branch that needs neither.

Kind 5 does not validate the part. Nothing of it is stored; only its month is read. Refusing to delete a payslip because its amounts are invalid would be odd, and it would leave the user no way to remove a bad entry. It also does not need the 120 trim. The list comes from absences, and dropping entries cannot make it longer. The result stays sorted because the filter keeps the existing order.

For a month with no payslip I follow kind 3. Kind 3 still saves the unchanged copy when the cash-out is not in the list, and kind 5 does the same here: the copy equals the held list and is saved as it is. A returned message would be another choice, but it would add a text the page has never shown. It would also make the two removal kinds behave differently. Since kind 5 calls no validate, an IllegalArgumentException can now only come from resolveDraft. The existing catch still turns it into the returned message.

Here is an example. Suppose absences holds payslips for 2023-01 and 2023-02 and kind 5 receives a part for 2023-02. Under the present lines this reaches the default branch, validates the part, filters to the 2023-01 entry, adds the part back, sorts, and saves two entries with mask 0x3F800. The month stays. Under the new lines kind 5 saves a list with only the 2023-01 entry, with the same mask, and no validation runs.

A second example: a kind 5 part for 2023-03 against the same list. Today that would add a third payslip. With the change it saves the two existing entries unchanged.

Besides the constructor and the switch, the comments need to match. The file header and the class Javadoc list the kinds and the list orders, so they gain kind 5 and its payslips-first order. The comment on save gives the mask for kind 0 as an example. I add that kinds 4 and 5 both clear 0x40000 and send 0x3F800, so it is clear the removal goes through the same part of resolveDraft as the add. Nothing has to change in WorkdayScreens for existing behaviour. A remove button there would probably be built like the existing payslip save action with kind 5, but that caller still has to be written.

A test should check several things. Kind 5 with the payslips-first order removes only the matching month and keeps the others in order. It passes 0x3F800 to resolveDraft. It does not call validate on the part. It leaves the held absences list untouched. An unknown month leads to a save of an equal list. Another test should make sure kind 4 still replaces, sorts and trims to 120 after the loop has moved into the shared method. With 121 months after the add, the oldest must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Saves one edited part of the journal through WorkdayScreens.resolveDraft. The constructor maps
  * the four incoming lists onto fixed fields by kind. invoke builds the new value for that kind.
+ * Kind 5 removes the payslip of one month and takes the lists in the same order as kind 4.
  * save passes all lists and state holders along with a mask of the parts to keep. An
  * IllegalArgumentException is returned as the message rather than thrown.
  */
@@ -16,8 +17,9 @@
 /**
  * Saves one part of the journal from a settings or finance page (resolveDraft keeps the rest):
  * 0 the profile, 1 the pay settings, 2 the employer's time-bank rule, 3 removes a cash-out, 4 adds
- * or replaces the month's payslip (at most 120 are kept). The main screen hands the lists in
- * another order for 3 (cash-outs first) and 4 (payslips first). Returns null or the message.
+ * or replaces the month's payslip (at most 120 are kept), 5 removes the month's payslip. The main
+ * screen hands the lists in another order for 3 (cash-outs first) and for 4 and 5 (payslips
+ * first). Returns null or the message.
  */
 public final class JournalPartSave implements Function1 {
     public final SnapshotStateList sessions;
@@ -35,13 +37,14 @@
 
     public JournalPartSave(SnapshotStateList first, SnapshotStateList second, SnapshotStateList third, SnapshotStateList fourth, String persistenceError, Function2 persist, MutableState settingsState,
             MutableState profileState, MutableState payStatementState, MutableState overtimeBalanceState, MutableState loadedState, byte kind) {
-        // Each field keeps one meaning whatever the argument order, because kinds 3 and 4 get the
-        // lists rotated. For example, kind 4 takes sessions from second, expenses from third,
-        // sickDays from fourth and absences from first.
-        this.sessions = kind == 3 || kind == 4 ? second : first;
-        this.expenses = kind == 3 || kind == 4 ? third : second;
-        this.sickDays = kind == 3 ? first : kind == 4 ? fourth : third;
-        this.absences = kind == 4 ? first : fourth;
+        // Each field keeps one meaning whatever the argument order, because kinds 3, 4 and 5 get
+        // the lists rotated. For example, kinds 4 and 5 take sessions from second, expenses from
+        // third, sickDays from fourth and absences from first.
+        boolean payslipsFirst = kind == 4 || kind == 5;
+        this.sessions = kind == 3 || payslipsFirst ? second : first;
+        this.expenses = kind == 3 || payslipsFirst ? third : second;
+        this.sickDays = kind == 3 ? first : payslipsFirst ? fourth : third;
+        this.absences = payslipsFirst ? first : fourth;
         this.persistenceError = persistenceError;
         this.persist = persist;
         this.settingsState = settingsState;
@@ -72,18 +75,20 @@
                     cashouts.remove(part);
                     return save(cashouts, null, null, null, null, null, 0x2000);
                 }
+                case 5: {
+                    // Case 5 saves a copy of absences without any entry for the part's month. The
+                    // part is not validated, since only its month is read, and a month without a
+                    // payslip still leads to a save of the unchanged copy, as in case 3.
+                    PayslipStatement removed = (PayslipStatement) part;
+                    return save(null, null, null, null, null, payslipsExcept(removed), 0x40000);
+                }
                 default: {
                     PayslipStatement payslip = (PayslipStatement) part;
                     payslip.validate();
                     // Case 4 rebuilds the absences list without any entry for the payslip's month,
                     // then adds the new one and sorts by month ascending. A second save for the
                     // same month therefore replaces the old entry instead of duplicating it.
-                    ArrayList payslips = new ArrayList<>();
-                    for (Object other : this.absences) {
-                        if (!((PayslipStatement) other).month.equals(payslip.month)) {
-                            payslips.add(other);
-                        }
-                    }
+                    ArrayList payslips = payslipsExcept(payslip);
                     payslips.add(payslip);
                     payslips.sort((a, b) -> ((PayslipStatement) a).month.compareTo(((PayslipStatement) b).month));
                     // Only the newest 120 months are kept: with 121 entries, subList(1, 121) drops
@@ -99,11 +104,23 @@
         }
     }
 
+    /** Copies the held payslips in their order, leaving out every entry for the given payslip's month. */
+    private ArrayList payslipsExcept(PayslipStatement payslip) {
+        ArrayList payslips = new ArrayList<>();
+        for (Object other : this.absences) {
+            if (!((PayslipStatement) other).month.equals(payslip.month)) {
+                payslips.add(other);
+            }
+        }
+        return payslips;
+    }
+
     /** Stores the journal with the given part replaced: every part whose bit is not in replaced stays as it is. */
     private String save(List cashouts, Session settings, ProfileSettings profile, GrossPaySettings pay,
             EmployerBankSettings bank, List payslips, int replaced) {
         // The keep mask is 0x7F800 with the replaced bit cleared, so kind 0 passes 0x8000 and
-        // sends 0x77800. The null arguments belong to parts left as they are.
+        // sends 0x77800, while kinds 4 and 5 both pass 0x40000 and send 0x3F800. The null
+        // arguments belong to parts left as they are.
         return WorkdayScreens.resolveDraft(this.sessions, this.expenses, this.sickDays, this.absences,
                 this.persistenceError, this.persist, this.settingsState, this.profileState, this.payStatementState,
                 this.overtimeBalanceState, this.loadedState, null, null, cashouts, settings, profile, pay, bank, payslips,
